The crash-trace reporting settings say how many times sending a trace may be retried, but not how far apart those retries should be. Whoever honours the settings has to choose a spacing itself, and nothing ties that choice to the trace TTL. Add a setting for the wait between retries, in seconds, with a default of no wait so that existing configurations stay valid. A configuration whose retries cannot all fall within the trace TTL, or whose wait is negative, should be invalid. Callers should also be able to ask whether a trace of a given age may still be retried.

The settings carry maxRetries, which defaults to 3, and right beside it a sample interval, a trace count, a maximum trace age and a trace TTL. Each of those is a count or a duration that stands by itself, except the retry count: three retries could mean three attempts in the same second or three spread over a day. The closing condition in isValid only asks that maxRetries is not negative. So the configuration promises a number of retries without saying when they happen, and the code that sends traces probably has to pick a pause of its own.

The spacing belongs here because it interacts with values this class already relates to each other. The header comment describes isValid as the place that ties the fields together, with the TTL bounded by the sample interval and the maximum age. A retry pause has the same sort of relation to the TTL: if the last retry falls after the TTL has passed, then part of the configured retry count can never be used. I add retryIntervalSeconds as a public long, in the style of the other durations, and check that relation in isValid.

The default matters most for compatibility. If I reused something like 60 seconds, a configuration with a 60 second TTL and 3 retries would need 180 seconds and would suddenly be rejected, although nobody had touched it. With a default of 0 the retries take no configured time at all, so the new relation never turns a previously valid configuration into an invalid one. Zero therefore has to be a legal value, and the comment above the final condition, which says that only the retry count may be zero, needs to say so for both.

For the check itself, the obvious form is maxRetries times the interval compared with the TTL, but a very large interval could overflow a long and wrap round to something that looks small. Dividing the TTL by maxRetries and comparing the interval with the quotient avoids that, and for whole non-negative numbers it gives the same answer as the exact product would. It needs a guard for maxRetries being zero. In that case the interval has no effect, so any non-negative value is accepted. A negative retry count also skips the division and is still turned down by the final condition, as is a negative interval.

Take a TTL of 3600 with 3 retries and every other setting in order. Today the final condition accepts that, and there is nowhere to state a pause. With the new setting at 1200, the quotient is 1200 and the configuration is valid, since the third retry lands exactly on the TTL. At 1201 it is invalid. Left at 0, it is accepted just as it is now.

Validity only covers a trace that is fresh when its retries begin. One that has waited before its first attempt can run out of time sooner, so the sender needs the same rule for a single trace. canRetryTrace takes the retries already made and the trace age, and answers true only if a retry is left and the trace will still be within the TTL once the pause is over. With the 1200 second example, two retries made and an age of 2400 gives true, while 2401 gives false. After three retries the answer is always false. I subtract the interval from the TTL rather than adding it to the age, which cannot overflow for a valid configuration.

I considered a growing pause between attempts, but that needs a factor or a cap as well, and the total time becomes harder to check against the TTL. A fixed spacing fills the gap with one value. One thing still has to be checked outside this class: serialization goes through ConfigBuilder, which probably picks up public fields, so the serialized settings would gain one more number. Older saved settings that lack it should then keep the constructor's zero, and the sending code will probably have to adopt the new value before the pause takes effect.

Tests should pin that a default configuration stays valid with an interval of 0, that the boundary sits at 1200 and 1201 in the example, and that Long.MAX_VALUE is rejected while retries are enabled. They should also cover a negative interval, a large interval with zero retries being accepted, and canRetryTrace on both sides of its age limit and at the retry limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the crash-trace reporting settings as public mutable fields, set to defaults in the
  * constructor and checked by isValid. isValid ties the fields together: the trace TTL must lie
- * between the sample interval and the maximum trace age, and the sampling ranges must accept
- * maxTraces. Serialization and builder creation are both handed to a new ConfigBuilder.
+ * between the sample interval and the maximum trace age, the sampling ranges must accept
+ * maxTraces, and all retries at their configured spacing must fit within the trace TTL.
+ * canRetryTrace applies that spacing to a single trace. Serialization and builder creation are
+ * both handed to a new ConfigBuilder.
  */
 package ad.media.render;
 
@@ -16,6 +18,10 @@
     private static final String DEFAULT_ENDPOINT = "https://crash-metrics.sdk.adnet.example/trace";
     private static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 60;
     private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * No wait between retries, so a configuration that leaves the interval alone fits any TTL.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 0;
     private static final int DEFAULT_MAX_TRACES = 50;
     /**
      * Three days in seconds, 3 * 24 * 60 * 60 = 259200, and the L suffix makes the product a long.
@@ -32,6 +38,10 @@
     public String endpoint;
     public long sampleIntervalSeconds;
     public int maxRetries;
+    /**
+     * Seconds to wait before each retry of a trace. Zero asks for no wait.
+     */
+    public long retryIntervalSeconds;
     public int maxTraces;
     public long maxTraceAgeSeconds;
     public long traceTtlSeconds;
@@ -44,6 +54,7 @@
         this.endpoint = DEFAULT_ENDPOINT;
         this.sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
         this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
         this.maxTraces = DEFAULT_MAX_TRACES;
         this.maxTraceAgeSeconds = DEFAULT_MAX_TRACE_AGE_SECONDS;
         this.traceTtlSeconds = DEFAULT_TRACE_TTL_SECONDS;
@@ -79,9 +90,27 @@
         if (!sampling.matches(maxTraces)) {
             return false;
         }
-        // Zero retries is allowed, but every other count and duration must be strictly positive.
-        return !(sampleIntervalSeconds <= 0 || maxRetries < 0 || traceTtlSeconds <= 0
-                || maxTraceAgeSeconds <= 0 || maxTraces <= 0);
+        // A trace that starts out fresh must still be within its TTL at the last retry. Dividing
+        // the TTL instead of multiplying the interval keeps a huge interval from overflowing.
+        if (maxRetries > 0 && retryIntervalSeconds > traceTtlSeconds / maxRetries) {
+            return false;
+        }
+        // Zero retries and a zero retry interval are allowed, but every other count and duration
+        // must be strictly positive.
+        return !(sampleIntervalSeconds <= 0 || maxRetries < 0 || retryIntervalSeconds < 0
+                || traceTtlSeconds <= 0 || maxTraceAgeSeconds <= 0 || maxTraces <= 0);
+    }
+
+    /**
+     * Tells whether a trace may be retried once more. A retry must be left, and the trace must
+     * still be within its TTL after the retry interval has passed.
+     *
+     * @param retriesMade     retries already made for the trace, not counting the first attempt
+     * @param traceAgeSeconds current age of the trace in seconds
+     */
+    public boolean canRetryTrace(int retriesMade, long traceAgeSeconds) {
+        return retriesMade < maxRetries
+                && traceAgeSeconds <= traceTtlSeconds - retryIntervalSeconds;
     }
 
     @Nullable
